Watching a service's content on the TV is all manual today. The viewer has to move to each item with the remote and press down repeatedly to read a long description, so the screen cannot be left to play by itself. Let the remote's play, pause and stop keys run a slideshow here: it should scroll each description at reading pace, move on to the next loaded item and return to the first after the last. Manual navigation must keep working and give the viewer time to read. The show should wait while the screen is paused, and the display must stay awake while it runs.

The screen reacts only to input. A focus callback sets the description and puts its scroll back to the top, and onKeyDown turns up and down into line scrolling. Nothing advances on its own. A play key matches neither of the two conditions in onKeyDown and goes straight to super.onKeyDown, so a viewer who wants to sit back still has to press a key for every item and every hidden line of text.

The pieces a slideshow needs are mostly here already. The setup code can bring an adapter position into view and give it focus, and the key handler can scroll the description by feeding a synthetic key to its movement method. What is missing is a clock that uses both, plus a way to switch it on and off. I would rather drive the existing paths than build a second way of showing an item, because focus is what refreshes the image and text, and a parallel path could drift away from it.

So I split the tail of setupList into focusItem, which does the same scroll and posted focus lookup for any position. The start item still goes through exactly those calls. The two nearly identical branches in onKeyDown become one scrollDescription helper, which returns false for an empty description. Up and down are therefore still consumed only when there is text, and an empty description still falls through to the default handling.

The clock is a Handler with one Runnable. Every schedule first removes the pending run, so there is never more than one step waiting. That matters because a step that moves focus schedules the next step itself, and the focus callback schedules one too. I keep both on purpose: focusItem does nothing when no view holder is found, and if only the callback rescheduled, the show would silently stall in that case.

Each step tries to scroll one line and compares scrollY before and after. If it grew, there was hidden text and the item stays. If it did not, the text is at its end, or fits, or is empty, and the show moves on. I trust the measured movement rather than asking up front whether the view can scroll, because an optimistic answer that never led to movement would hold the show on one item forever. canScrollVertically only picks the length of the next pause, where a wrong answer costs a few seconds at most.

The pauses are 2000 ms between lines and 6000 ms for a newly focused item or a fully uncovered description. Suppose a description has three lines below the visible part and each scroll uncovers one. After the play key the lines appear at about 2, 4 and 6 seconds, and the move to the next item follows at about 12 seconds. With the present code the same key press changes nothing in onKeyDown. Starting with the shorter pause is deliberate: the viewer has probably been looking at the item already, and a quick first step shows that the key was accepted.

Choosing the next item needs the current position, and the focus callback receives only the data. I take the position from the list's focused child, and from NO_POSITION when nothing in the list has focus. The choice itself is a small function of position and count: from index 2 of 8 it gives 3, from index 7 of 8 it gives 0, and from -1 it gives 0.

The count is my own rather than the adapter's item count. The adapter takes a limit along with the items and reports a request for more, so it probably shows an extra tile at the end, and the show should not rest on that. contentCount starts as the size of the flattened list and grows with every block a successful fetch appends. After eight more items arrive, index 7 of 16 leads to 8 instead of back to 0, without restarting the show.

I considered having the show fetch further pages itself when it reaches the end. I leave that out. The page number comes from an index the adapter supplies, and guessing it from a count could ask for the same page twice when a page is short. The callback also tracks a click, which an automatic step is not. Looping over what is loaded is predictable, and asking for more stays the viewer's decision.

A single loaded item is the case that would quietly go wrong. The next position equals the current one, and requesting focus on a view that already has it brings no focus change, so the description would stay at its bottom. There I reset the scroll directly and hold again. With no items at all, the show does not start.

Manual input has to win over the clock. Up and down scroll as before and then grant a full six seconds, so text is not pulled away from someone reading. Moving to another item reaches the focus callback, which also restarts the hold. When the show is off, the schedule call only clears a pending run that does not exist, so these paths behave as they do now.

On this screen the play, pause, play/pause and stop keys now belong to the slideshow and are consumed even when they change nothing, which is simpler to explain than a key whose meaning depends on state. It still has to be checked that the base class does not use them for something else. A held key delivers repeats, and play/pause would flip on each one, so only the first press acts.

Pausing the activity cancels the pending step but leaves the show switched on, and resuming grants a full hold. The separate screenInFront flag is needed because a focus request posted just before the pause could still reach the callback and start the clock behind another screen. keepScreenOn follows the show, since minutes without a key press would otherwise let the display sleep. Whether the app has an idle screen of its own that must also be held off is worth checking. The running state is not carried over a recreation; the show is then simply off. ServiceActivity opens this screen through an intent, and no new extra is asked of it.

Tests should pin nextSlideshowPosition for a middle item, the last item, no position and a list of one. On a device or with a controlled looper I would check that a long description is scrolled to its end before focus moves, that an empty one is skipped after its hold, that up and down delay the next step, that no step runs after a pause, and that holding play/pause toggles once. The start item should still receive focus as it does today.

@@ -5,14 +5,17 @@
  * in page order into one adapter list and focuses the start item. The adapter calls back on focus,
  * click and "more": focus refreshes image and text, click may launch a video, and "more" fetches
  * the next page through serviceDetailContentViewModel and appends it. D-pad up and down are routed
- * to the description's scrolling while it has text.
+ * to the description's scrolling while it has text. The media keys run a slideshow that scrolls
+ * each description line by line, then focuses the next loaded item and starts over after the last.
  */
 package com.dalratro.fainbox.home.ui.service
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
@@ -48,6 +51,20 @@
     private var contentId = 0
     private var serviceTitle = ""
 
+    /**
+     * Number of content items handed to the adapter so far; the slideshow stays within them.
+     */
+    private var contentCount = 0
+
+    private val slideshowHandler = Handler()
+    private val slideshowStep = Runnable { advanceSlideshow() }
+
+    /**
+     * Whether the viewer has switched the slideshow on; stays set while the screen is paused.
+     */
+    private var slideshowRunning = false
+    private var screenInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_detail_content)
@@ -79,6 +96,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        scheduleSlideshowStep(ITEM_HOLD_MS)
+    }
+
+    /**
+     * Only the pending step is dropped, so a running slideshow goes on after onResume.
+     */
+    override fun onPause() {
+        screenInFront = false
+        slideshowHandler.removeCallbacks(slideshowStep)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         trackScreenEntryWith("SERVICE_INFO", serviceTitle)
@@ -106,14 +138,24 @@
 
     fun setupList(data: ArrayList<SvcContent.ResultData>, limit: Int, position: Int) {
 
+        val items = flattenResults(data)
+        contentCount = items.size
+
         // limit is the intent's dbCount, handed to the adapter together with the flattened items.
-        serviceDetailContentAdapter = ServiceDetailContentAdapter(flattenResults(data), limit)
+        serviceDetailContentAdapter = ServiceDetailContentAdapter(items, limit)
 
         serviceDetailContentAdapter.setOnMoreClickListener(this@ServiceDetailContentActivity)
 
         binding.recyclerViewList.layoutManager = FocusLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewList.adapter = serviceDetailContentAdapter
 
+        focusItem(position)
+    }
+
+    /**
+     * Brings the item at position into view and gives it focus, which refreshes image and text.
+     */
+    private fun focusItem(position: Int) {
         binding.recyclerViewList.scrollToPosition(position)
         // The view holder exists only after the scroll has been laid out, so the focus lookup is
         // posted; if no holder is found, nothing takes focus.
@@ -146,6 +188,7 @@
                             it.forEach {
 
                                 serviceDetailContentAdapter.addResults(it.resultList)
+                                contentCount += it.resultList.size
                             }
                         }
                     }
@@ -172,6 +215,9 @@
         // Resets the scroll so a new description starts at its top rather than at the previous
         // item's offset.
         binding.desc.scrollTo(0,0)
+
+        // However the item got focus, a running slideshow leaves it on screen for a full hold.
+        scheduleSlideshowStep(ITEM_HOLD_MS)
     }
 
     /**
@@ -192,25 +238,23 @@
 
     /**
      * While the description has text, up and down are fed to its movement method as a synthetic
-     * ACTION_DOWN and reported as consumed; other keys, or an empty description, go to the default
-     * handling.
+     * ACTION_DOWN and reported as consumed. The media play, pause and stop keys control the
+     * slideshow and are always consumed; other keys, or up and down with an empty description, go
+     * to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         Logger.logVerbose(keyCode)
 
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && binding.desc.text.isNotEmpty()) {
-            val handled = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
-
-            binding.desc.movementMethod.onKeyDown(binding.desc, binding.desc.text as Spannable, keyCode, handled)
-
+        if (handleSlideshowKey(keyCode, event)) {
             return true
         }
 
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && binding.desc.text.isNotEmpty()) {
-            val handled = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
-
-            binding.desc.movementMethod.onKeyDown(binding.desc, binding.desc.text as Spannable, keyCode, handled)
+        val isScrollKey = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+
+        if (isScrollKey && scrollDescription(keyCode)) {
+            // Someone is reading, so a running slideshow waits a full hold before it goes on.
+            scheduleSlideshowStep(ITEM_HOLD_MS)
 
             return true
         }
@@ -219,6 +263,100 @@
     }
 
 
+
+    /**
+     * Feeds an up or down key to the description's movement method; false if there is no text.
+     */
+    private fun scrollDescription(keyCode: Int): Boolean {
+        if (binding.desc.text.isEmpty()) {
+            return false
+        }
+
+        val handled = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        binding.desc.movementMethod.onKeyDown(binding.desc, binding.desc.text as Spannable, keyCode, handled)
+
+        return true
+    }
+
+    /**
+     * Returns true for every media key the slideshow owns, even if it changes nothing.
+     */
+    private fun handleSlideshowKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val run = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !slideshowRunning
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> false
+            else -> return false
+        }
+
+        // A held key repeats; only its first press counts, or play/pause would keep flipping.
+        if (event == null || event.repeatCount == 0) {
+            setSlideshowRunning(run)
+        }
+
+        return true
+    }
+
+    private fun setSlideshowRunning(run: Boolean) {
+        slideshowRunning = run && contentCount > 0
+        binding.recyclerViewList.keepScreenOn = slideshowRunning
+
+        // The short delay makes the first step follow soon after the key press.
+        scheduleSlideshowStep(LINE_HOLD_MS)
+    }
+
+    /**
+     * Replaces any pending step; none is left pending while the slideshow is off or paused.
+     */
+    private fun scheduleSlideshowStep(delayMs: Long) {
+        slideshowHandler.removeCallbacks(slideshowStep)
+
+        if (slideshowRunning && screenInFront) {
+            slideshowHandler.postDelayed(slideshowStep, delayMs)
+        }
+    }
+
+    /**
+     * Scrolls the description by one line, or moves on to the next item once it no longer scrolls.
+     */
+    private fun advanceSlideshow() {
+        val oldScroll = binding.desc.scrollY
+        scrollDescription(KeyEvent.KEYCODE_DPAD_DOWN)
+
+        if (binding.desc.scrollY > oldScroll) {
+            scheduleSlideshowStep(if (binding.desc.canScrollVertically(1)) LINE_HOLD_MS else ITEM_HOLD_MS)
+            return
+        }
+
+        val focused = binding.recyclerViewList.focusedChild
+        val current = if (focused == null) RecyclerView.NO_POSITION else binding.recyclerViewList.getChildAdapterPosition(focused)
+        val next = nextSlideshowPosition(current, contentCount)
+
+        if (next == current) {
+            // A single item already has focus and gets no focus callback, so rewind it here.
+            binding.desc.scrollTo(0, 0)
+        } else {
+            focusItem(next)
+        }
+
+        // Scheduled here too, since focusItem may find no view to focus.
+        scheduleSlideshowStep(ITEM_HOLD_MS)
+    }
+
+    /**
+     * The position after current, or 0 after the last of count items or when nothing has focus.
+     */
+    fun nextSlideshowPosition(current: Int, count: Int): Int {
+        return if (current + 1 < count) current + 1 else 0
+    }
+
+    companion object {
+        // Time for a newly focused item, and for a description that has reached its end.
+        private const val ITEM_HOLD_MS = 6000L
+
+        // Time between two scrolled lines of a description.
+        private const val LINE_HOLD_MS = 2000L
+    }
 
     /**
      * Orders page blocks by ascending pageNo for flattenResults.
